The home page banner starts rotating whenever it is bound with more than one page, and nothing outside the view holder can hold it still. A caller that wants the carousel to stand still, for example while the home page is in the background, has no way to ask for that, and any rebind would start the rotation again.

Let the caller pause and resume the rotation of a banner. A pause must survive later binds, and resuming must never rotate a single-page banner. Callers that never pause must see today's behaviour.

In bindView, the rotation is decided in one place. After setData and the indicator colours, the code calls enableAutoPlay when getItemCount is greater than 1, and disableAutoPlay otherwise. The page count is the only input to that decision. The binding property is private, so code that holds a BannerViewHolder2 has no proper route to the banner, and the holder itself offers nothing to stop the rotation.

A caller could dig the banner view out of containerView and call disableAutoPlay on it, but that would not last. The next bindView with several pages reaches the same branch and calls enableAutoPlay again. HomePageAdapter calls bindView from its own binding code, so a refresh of the list while the page is in the background would probably be enough to restart the carousel. The pause therefore has to be something that the holder remembers and bindView respects.

I want two public functions, pauseAutoPlay and resumeAutoPlay, backed by a private flag. A constructor parameter would not do, because the need changes during the life of the holder. An extra argument to bindView would not do either: pausing would then require a full bind, which sets the data again and, as the function stands, also calls impressListener. Pausing a carousel should not count as an impression.

The holder also has to remember whether the last bind produced more than one page. I could call getItemCount again on resume, but a holder may be paused or resumed before its first bind, and I do not know what the banner answers before setData has run. A hasMultiplePages field that starts as false and is set in bindView avoids the question. Before the first bind, the two functions only change the flag and leave the banner alone. The choice between enableAutoPlay and disableAutoPlay moves into one private function, so that binding, pausing and resuming all follow the same rule: rotate only when there are several pages and no pause is in force.

Take a list of 12 ads, which the chunk size of 6 cuts into two pages. Today getItemCount is 2, so every bind calls enableAutoPlay, whatever the caller wants. With the new state, a bind without a pause still sets hasMultiplePages to true and calls enableAutoPlay. After pauseAutoPlay, disableAutoPlay is called at once, and a further bind of the same 12 ads calls disableAutoPlay again. resumeAutoPlay then calls enableAutoPlay. With 4 ads there is one page, so a bind calls disableAutoPlay as it does now, and resumeAutoPlay after a pause only clears the flag.

Repeated calls deserve some care. A second resumeAutoPlay, or one without an earlier pause, returns early, because I would rather not depend on how the banner treats a second enableAutoPlay while it is already rotating. A repeated pauseAutoPlay returns early as well. A paused holder may also be bound to a different item with a different page count. Since bindView refreshes hasMultiplePages every time, a later resume follows the newest list and not the one that was on screen when the pause began.

The pause belongs to the holder and not to the item, and this has a consequence for callers. A holder that is reused stays paused until someone resumes it, and a newly created holder starts unpaused. I will say in the KDoc that the pause holds across binds and that the caller has to end it. The comment at the top of bindView also needs a change, because it says that auto-play follows the page count alone, which is no longer the whole rule. Neither function gets a call by default, so the existing bindView call in HomePageAdapter gets the same result as today.

Tests should pin down the pause across a rebind first, since that is the case that a naive solution misses. They should also check that resuming rotates two pages but not one, that a pause before the first bind keeps the first bind still, and that calling resumeAutoPlay on an unpaused holder does not touch the banner. A last check is that neither function triggers impressListener.

@@ -31,6 +31,12 @@
 ) : BaseViewHolder<Any>(containerView) {
 
     private val binding by lazy { BannerBinding.bind(containerView) }
+
+    // Whether the last bind gave the banner more than one page. False until the first bind.
+    private var hasMultiplePages = false
+
+    // Set by the caller through pauseAutoPlay and resumeAutoPlay. A bind never changes it.
+    private var autoPlayPaused = false
 
     init {
         // Runs each time the banner renders a page, so the same grid view may be reused for a
@@ -70,8 +76,8 @@
 
     fun bindView(position: Int, adInfoResult: HomePageItemWrapper) {
         // getItemCount is read after setData, so auto-play follows the page count of the list just
-        // set. A single page never rotates, and auto-play left on from an earlier bind is turned
-        // off.
+        // set, unless the caller has paused it. A single page never rotates, and auto-play left on
+        // from an earlier bind is turned off.
         with(binding.banner) {
             // 設置宮格資料：6個一組切割
             setData(ListChunks.chunked(adInfoResult.adInfoList, 6), startPositionNeedRandom = adInfoResult.isRandomDisplay)
@@ -80,12 +86,9 @@
             setIndicatorBackground(R.color.banner_indicator_select)
             setIndicatorUnSelectBackground(R.color.banner_indicator_default)
 
-            // 多頁才開啟自動播放
-            if (getItemCount() > 1) {
-                enableAutoPlay()
-            } else {
-                disableAutoPlay()
-            }
+            // 多頁且未被暫停才開啟自動播放
+            hasMultiplePages = getItemCount() > 1
+            updateAutoPlay()
         }
 
         // 套用欄位背景色
@@ -100,4 +103,34 @@
         // 發送曝光追蹤
         impressListener(adInfoResult.mainInfoResult.mdiv ?: "")
     }
+
+    /**
+     * 暫停自動播放
+     * The pause belongs to this holder and holds across later binds, so the caller has to end it
+     * with [resumeAutoPlay].
+     */
+    fun pauseAutoPlay() {
+        if (autoPlayPaused) return
+        autoPlayPaused = true
+        // Before the first bind, or with a single page, there is no rotation to stop.
+        if (hasMultiplePages) updateAutoPlay()
+    }
+
+    /**
+     * 恢復自動播放
+     * Rotation starts again only if the last bound list has more than one page.
+     */
+    fun resumeAutoPlay() {
+        if (!autoPlayPaused) return
+        autoPlayPaused = false
+        if (hasMultiplePages) updateAutoPlay()
+    }
+
+    private fun updateAutoPlay() {
+        if (hasMultiplePages && !autoPlayPaused) {
+            binding.banner.enableAutoPlay()
+        } else {
+            binding.banner.disableAutoPlay()
+        }
+    }
 }
